The request URL for interstitial and rewarded ads always ends in the same fixed query parameters. An ad server that wants the screen size in its path, or the advertising ID under another name, cannot be used, because those values are known only on the device.

Let the configured URL, whether a placement URL or appID, contain placeholders in braces named after the parameters we send, such as {w}, {hwv} or {ifa}, and fill them with the same values. When there is no advertising ID, or the request is not a test, {ifa} and {test} should become empty. Unknown names stay untouched. URLs without placeholders must come out exactly as today.

Today the configured root is parsed as it stands, and everything the device knows is tacked on as query parameters with names chosen here: h, w, ppi, hwv and so on. Whoever configures a placement can write any fixed text into the URL, but not a value that exists only at run time. A server that expects the width in its path, or the model under a different name, therefore gets a URL it cannot use, even though the right values are computed a few lines earlier.

The cause is the order of work. The root is turned into a builder first, and each value goes straight into that builder, with the advertising ID and the test mark added last. Once a value has been passed to appendQueryParameter there is no convenient place to reuse it elsewhere in the URL. So I want to gather names and values first, fill the root from them, and only then parse it and append. A linked map suits this because it keeps insertion order, and the query has to come out in the order it has now.

I considered configurable parameter names, one setting per value, instead. That would solve renaming but not values in the path, and it would need many new settings for each ad format. Placeholders handle both cases with text that already lives in the URL. Reusing the existing parameter names inside the braces means there is no second vocabulary to document, and a parameter put into the map later becomes available as a placeholder without more work.

Take a root ending in vast/{w}x{h}?model={hwv} on a screen of 1080 by 1920 pixels, with a model called Model 7. Under the present lines the braces travel to the server untouched, followed by &source=own&h=1920&w=1080 and the rest. Under the new lines the same root becomes vast/1080x1920?model=Model%207, followed by exactly the same tail. The fixed parameters are still sent even when a placeholder has used their value, since a server may rely on them, and leaving some out would make the query depend on the root in a surprising way.

Encoding matters because the filled root goes through Uri.parse, which takes its input as already encoded. A model name with a space or an ampersand put in raw would break the query apart. I run each value through Uri.encode before inserting it, which makes it safe in a path segment and in a query value alike. The values in the map stay raw, because appendQueryParameter does its own encoding and would otherwise encode them twice.

The advertising ID is the delicate one. It is absent when tracking is limited or when the lookup throws, and test is absent outside demo ad mode. Leaving {ifa} in the URL in those cases would hand the server a literal that looks like an identifier, so both names fill with an empty string when they have no entry. With device={ifa} the server gets device= and can treat it as missing. The limit-tracking check still guards the only assignment of the ID, so a placeholder cannot carry an ID that the ifa parameter would not. I let the map hold nullable values because the library may return a null ID. Such an ID is still passed on to the builder as it is now, while its placeholder becomes empty.

Any other name in braces stays as written. Some servers probably use braces for macros of their own, and blanking those would damage URLs that work at present. The replacement is a single pass over the root, so a device value that happens to contain braces is not expanded again. The one visible difference for an existing configuration is a root that already contains something like {w} literally, and filling it is the purpose of the feature.

The check for a leading http moves to the filled root, so that the parsed text and the tested text are the same. The fallback to appID still happens before any of this, which means placeholders work there as well. If someone writes w={w}, the parameter appears twice, just as a hand-written w does today, and I leave that alone.

The provider is set up through prepareSettings and initMain, and neither call changes. The bidding requests are built from the settings directly, so it still has to be checked whether anything on that side reads the same URLs and would meet unfilled braces.

A test should pin down that a plain root gives the same string as before, parameter order included. It should also cover placeholders in path and query, a value that needs encoding, an unknown name left intact, and {ifa} with tracking allowed, with tracking limited and with a lookup that throws. A root without a scheme should still get https in front after filling.

@@ -3,6 +3,8 @@
  * the mediation framework. Settings come from the mediation info, or from a fixed demo set when
  * the info is in demo mode. buildURL takes the placement URL, falls back to appID, and adds screen
  * size, pixel density, OS and hardware details, plus the advertising ID when it is allowed.
+ * The placement URL and appID may hold placeholders such as {w} or {ifa}. They are named after the
+ * parameters that buildURL adds and are filled with the same values.
  * Banners are not supported.
  */
 package com.cleversolutions.ads.android.vastplayer
@@ -75,6 +77,22 @@
         return result
     }
 
+    /**
+     * Replaces every {name} in the root with the encoded value of the parameter of that name.
+     * The values are encoded here because the filled root is parsed as an already encoded URL.
+     * ifa and test are not sent with every request. Without a value their placeholders become
+     * empty, so the server never gets the raw text. Unknown names stay as they are.
+     */
+    private fun fillPlaceholders(root: String, parameters: Map<String, String?>): String =
+        Regex("""\{(\w+)\}""").replace(root) { match ->
+            val name = match.groupValues[1]
+            when {
+                name in parameters -> Uri.encode(parameters[name].orEmpty())
+                name == "ifa" || name == "test" -> ""
+                else -> match.value
+            }
+        }
+
     private fun buildURL(placement: String, skip: Boolean): String {
         // An empty placement falls back to appID. If both are empty, the exception reaches
         // initInterstitial or initRewarded.
@@ -102,32 +120,41 @@
         val diagonalPixels = sqrt((dm.widthPixels * dm.widthPixels + dm.heightPixels * dm.heightPixels).toDouble()) // Get diagonal in Pixels
         val screenPPI = (diagonalPixels / screenInches).roundToInt() // Get PPI
 
-        val urlBuilder = (if (root.startsWith("http")) Uri.parse(root) else Uri.parse("https://$root")).buildUpon()
-            .appendQueryParameter("source", "own")
-            .appendQueryParameter("h", heightPixels.toString())
-            .appendQueryParameter("w", widthPixels.toString())
-            .appendQueryParameter("ppi", screenPPI.toString())
-            .appendQueryParameter("pxratio", String.format(Locale.US, "%.2f", metrics.density))
-            .appendQueryParameter("os", "Android")
-            .appendQueryParameter("osv", Build.VERSION.RELEASE)
-            .appendQueryParameter("hwm", Build.MANUFACTURER)
-            .appendQueryParameter("hwv", Build.MODEL)
-            .appendQueryParameter("instl", "1")
-            .appendQueryParameter("skip", if (skip) "1" else "0")
+        // The parameters are appended to the URL in this order. Their names are also the names of
+        // the placeholders, and the values are kept unencoded.
+        val parameters = linkedMapOf<String, String?>(
+            "source" to "own",
+            "h" to heightPixels.toString(),
+            "w" to widthPixels.toString(),
+            "ppi" to screenPPI.toString(),
+            "pxratio" to String.format(Locale.US, "%.2f", metrics.density),
+            "os" to "Android",
+            "osv" to Build.VERSION.RELEASE,
+            "hwm" to Build.MANUFACTURER,
+            "hwv" to Build.MODEL,
+            "instl" to "1",
+            "skip" to (if (skip) "1" else "0")
+        )
 
         // Any failure, including a missing Play services library, is only logged, and the URL is
         // built without ifa.
         try {
             val adsIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             if (!adsIdInfo.isLimitAdTrackingEnabled) {
-                urlBuilder.appendQueryParameter("ifa", adsIdInfo.id)
+                parameters["ifa"] = adsIdInfo.id
             }
         } catch (e: Throwable) {
             Log.w("CAS", "VAST getAdvertisingIdInfo", e)
         }
         // Demo ad mode marks the request with test=1.
         if (isDemoAdMode) {
-            urlBuilder.appendQueryParameter("test", "1")
+            parameters["test"] = "1"
+        }
+
+        val filledRoot = fillPlaceholders(root, parameters)
+        val urlBuilder = (if (filledRoot.startsWith("http")) Uri.parse(filledRoot) else Uri.parse("https://$filledRoot")).buildUpon()
+        for ((name, value) in parameters) {
+            urlBuilder.appendQueryParameter(name, value)
         }
         return urlBuilder.build().toString()
     }
